When one of the push-message tests fails, the failure says little about what went wrong. A click that opens no activity, or an intent without a component or without its scene extra, shows up as a bare NullPointerException. A mismatched extra prints only expected and actual values, with no hint of which JSON payload produced them. A slow background task surfaces as an unexplained TimeoutException, and a wrong device-record count gives no view of the records. Each failure should name the payload or state that caused it. The checks themselves should not be loosened.

The click helper sends a notification-click broadcast, idles the main looper and returns whatever getNextStartedActivity hands back, which is null when nothing was started. The first test then dereferences that result straight away: about.getComponent().getClassName(), scene.getAction(), comments.getComponent() and songdex.getAction(). If the receiver ignores a payload, for example because it misreads the type, the test dies with a NullPointerException on the line after the click. The stack trace points at the right line, but it does not say that the cause is "no activity was started", and it does not name the JSON that was sent.

The same applies one level deeper. getComponent() can return null for an implicit intent, so a receiver that starts an action-only intent for type -1 or type 2 fails with another NullPointerException rather than a plain statement that the intent has no component. The scene case casts getParcelableExtra("scene") to Scene and reads .id in the same expression. A missing extra gives a NullPointerException there too, and it cannot be told apart from a missing intent.

The assertEquals calls that do run have no message. If the receiver passes "ugcId" under the wrong key, the failure reads "expected:<2001> but was:<-1>". With five payloads in one test method and 2001 and 274877907001 used in both type 2 and type 3, that output does not say which click failed. The closing assertNull for zero ids has the opposite gap. When it fails it prints "expected null, but was:" with the intent that was started, but it does not name the payload that was sent.

The second test has two weak spots. ThreadUtil.submit(() -> { }).get(5, TimeUnit.SECONDS) throws TimeoutException if the background executor is stuck. The test method declares throws Exception, so that surfaces as an error rather than a failure, with no message about what timed out. After the polling loop, assertEquals(1, server.records("device").size()) prints only the two counts. If the empty RECEIVE did send a record after all, the failure reads "expected:<1> but was:<2>", while the useful fact is what the two records contain. The contains check prints nothing at all, so a record that carries the ids in a different order or format fails without showing the record.

I want each of these failures to read as a sentence about the push message, and I do not want to change what is checked. For the missing intent I add a second helper next to click that calls click, asserts the result is not null with the custom content in the message, and returns it. I keep click itself as it is, because the zero-id case depends on click returning null, and forcing a non-null result inside click would break that case. The four positive cases call the new helper. The zero-id case keeps calling click.

For the component I add a small assertion helper that takes the expected activity class, the intent and the payload. It first asserts that getComponent() is not null, with the intent's toString in the message, then compares class names with a message that names the payload. The type -1 and type 2 cases both check a component, so a helper avoids writing the same two lines twice. The scene and type 3 cases only check the action, and I leave them that way. Adding a component check there would be a new requirement, not a better message.

To put the payload into the messages I hoist each JSON literal into a local String. The literals stay character for character the same, so the broadcasts carry exactly what they carry today. The scene extra moves into its own local, still cast to Scene as now. It gets an assertNotNull that names the payload before .id is compared, also with a message.

For the zero-id case I keep the result of click in a local and build the message from it, so a failing run reports, for instance, "click on {...ugcId:0...} should open nothing but started Intent { act=to_songdex_detail_songdex ... }". When the intent is null the message string contains "null", but it is never printed, so that costs nothing.

In the receive test I wrap the get call in a try that catches TimeoutException and calls fail with a message saying that ThreadUtil did not run an empty task within 5 s. The existing comment about waiting up to 5 s stays true. ExecutionException and InterruptedException are not caught and still propagate through throws Exception, since an empty lambda cannot fail and an interrupt is not a case worth rewording. The count assertion gets a message that includes server.records("device") itself. The contains check reads the first record's toString into a local once and puts it in the message. I do not assume the element type of records beyond toString, which the current line already relies on.

Here are two examples. Suppose the receiver drops type 2 payloads. Today the test throws NullPointerException at comments.getComponent(). With the new helper it fails with "click on {"type":2,"ugcId":2001,"ugcAuthor":274877907001} started no activity". Suppose instead that the empty RECEIVE wrongly registers. Today the output is "expected:<1> but was:<2>". With the change it prints "device records after the two RECEIVE broadcasts: " followed by both records, and that shows straight away which one lacks the appId_5 string.

This needs imports for assertNotNull, fail and java.util.concurrent.TimeoutException. Every existing check keeps its expected value, its order and its condition. The only new assertions are the not-null guards, and each guards a dereference that already exists, so a run that passes today still passes, and a run that fails today still fails, with a message that says why.

@@ -8,8 +8,10 @@
 package com.valvodor.mobile.scene.receiver.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import com.valvodor.stubserver.StubServer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,35 +52,66 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Like click, but fails with the custom content in the message when the click opens nothing,
+	 * instead of leaving the caller to throw a NullPointerException on the missing intent.
+	 */
+	Intent opened(String customContent) {
+		Intent intent = click(customContent);
+		assertNotNull("click on " + customContent + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Checks that the intent names the given activity, failing with the custom content in the
+	 * message when it has no component or names another one.
+	 */
+	void assertOpens(Class<?> activity, Intent intent, String customContent) {
+		assertNotNull("click on " + customContent + " started an intent without a component: "
+				+ intent, intent.getComponent());
+		assertEquals("activity started by a click on " + customContent, activity.getName(),
+				intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void clickOpensTheScreenItsTypeNames() {
 		// Type -1 opens LaunchActivity with the to_about action and passes newVersion on as
 		// new_version.
-		Intent about = click("{\"type\":-1,\"newVersion\":\"2.0\"}");
-		assertEquals(LaunchActivity.class.getName(), about.getComponent().getClassName());
-		assertEquals("to_about", about.getAction());
-		assertEquals("2.0", about.getStringExtra("new_version"));
+		String aboutContent = "{\"type\":-1,\"newVersion\":\"2.0\"}";
+		Intent about = opened(aboutContent);
+		assertOpens(LaunchActivity.class, about, aboutContent);
+		assertEquals("action for " + aboutContent, "to_about", about.getAction());
+		assertEquals("new_version for " + aboutContent, "2.0", about.getStringExtra("new_version"));
 
 		// the scene list opens for a scene the local store holds
-		Intent scene = click("{\"type\":1,\"sceneId\":\"15942918603310\"}");
-		assertEquals("to_scene_list", scene.getAction());
+		String sceneContent = "{\"type\":1,\"sceneId\":\"15942918603310\"}";
+		Intent scene = opened(sceneContent);
+		assertEquals("action for " + sceneContent, "to_scene_list", scene.getAction());
 		// The id comes from the sceneId string in the JSON and travels inside a parcelable Scene.
-		assertEquals(15942918603310L, ((Scene) scene.getParcelableExtra("scene")).id);
+		Scene parcelled = (Scene) scene.getParcelableExtra("scene");
+		assertNotNull("click on " + sceneContent + " passed no scene extra", parcelled);
+		assertEquals("scene id for " + sceneContent, 15942918603310L, parcelled.id);
 
 		// Type 2 opens the comments screen directly, with ugcId and ugcAuthor passed as SongdexID
 		// and SongdexAuthorId.
-		Intent comments = click("{\"type\":2,\"ugcId\":2001,\"ugcAuthor\":274877907001}");
-		assertEquals(SongdexCommentsActivity.class.getName(), comments.getComponent().getClassName());
-		assertEquals(2001L, comments.getLongExtra("SongdexID", -1));
-		assertEquals(274877907001L, comments.getLongExtra("SongdexAuthorId", -1));
+		String commentsContent = "{\"type\":2,\"ugcId\":2001,\"ugcAuthor\":274877907001}";
+		Intent comments = opened(commentsContent);
+		assertOpens(SongdexCommentsActivity.class, comments, commentsContent);
+		assertEquals("SongdexID for " + commentsContent, 2001L,
+				comments.getLongExtra("SongdexID", -1));
+		assertEquals("SongdexAuthorId for " + commentsContent, 274877907001L,
+				comments.getLongExtra("SongdexAuthorId", -1));
 
 		// Type 3 goes through LaunchActivity, and isPlay 1 becomes the boolean extra true.
-		Intent songdex = click("{\"type\":3,\"ugcId\":2001,\"ugcAuthor\":274877907001,\"isPlay\":1}");
-		assertEquals("to_songdex_detail_songdex", songdex.getAction());
-		assertTrue(songdex.getBooleanExtra("isPlay", false));
+		String songdexContent = "{\"type\":3,\"ugcId\":2001,\"ugcAuthor\":274877907001,\"isPlay\":1}";
+		Intent songdex = opened(songdexContent);
+		assertEquals("action for " + songdexContent, "to_songdex_detail_songdex", songdex.getAction());
+		assertTrue("isPlay for " + songdexContent, songdex.getBooleanExtra("isPlay", false));
 
 		// Ids of zero open nothing.
-		assertNull(click("{\"type\":3,\"ugcId\":0,\"ugcAuthor\":274877907001}"));
+		String zeroContent = "{\"type\":3,\"ugcId\":0,\"ugcAuthor\":274877907001}";
+		Intent zero = click(zeroContent);
+		assertNull("click on " + zeroContent + " should open nothing but started " + zero, zero);
 	}
 
 	@Test
@@ -101,14 +135,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Waits up to 5 s on an empty ThreadUtil task, then polls the server every 20 ms for
 			// up to 5 s more, because the record is sent away from the main looper.
-			ThreadUtil.submit(() -> { }).get(5, TimeUnit.SECONDS);
+			try {
+				ThreadUtil.submit(() -> { }).get(5, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				fail("ThreadUtil did not run an empty task within 5 s");
+			}
 			long end = System.currentTimeMillis() + 5000;
 			while (server.records("device").isEmpty() && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
-			assertEquals(1, server.records("device").size());
-			assertTrue(server.records("device").get(0).toString()
-					.contains("appId_5_channelId_7_userId_9_requestId_3"));
+			assertEquals("device records after the two RECEIVE broadcasts: "
+					+ server.records("device"), 1, server.records("device").size());
+			String record = server.records("device").get(0).toString();
+			assertTrue("device record " + record
+					+ " lacks appId_5_channelId_7_userId_9_requestId_3",
+					record.contains("appId_5_channelId_7_userId_9_requestId_3"));
 		} finally {
 			System.clearProperty("scene.server");
 			server.stop();
